When the coupon screen is opened to pick a coupon for an order, every unused coupon is listed in whatever order the server sent. Coupons whose minimum spend is above the order amount sit mixed in with usable ones, and the user only finds out by tapping and getting "该优惠券不可用". If either amount is not a clean number, the tap crashes. In picking mode, coupons that apply to the order should be listed first, with the rest still listed after them. The user should be told when none apply, and an amount that cannot be read should count as not usable.

The fragment fills `couponList` from one of three lists in the bean, chosen by `getKey()`, and hands that list to `YouHuiQuanAdapter`. Picking only happens when `getType() == 1 && getKey() == 0`. In that case a tap compares `Double.parseDouble(getFullMoney())` with `Double.parseDouble(couponList.get(position).getManKeYong())`. If the order amount is at least the threshold, the fragment returns the coupon with result code 222. Otherwise it shows "该优惠券不可用".

Applicability is therefore known only at the moment of a tap. The list itself is shown in bean order, with no hint of which entries the current order can use. The comment in the click handler also admits that a value which does not parse throws `NumberFormatException`. A null `fullMoney` would throw too, since `parseDouble(null)` fails.

The `fullMoney` string reaches the fragment through `newInstance`. The activity builds one fragment per tab with `String.valueOf(i)` as the key and the same `youHuiQType` and `fullMoney` for all of them. Only the key 0 tab in picking mode ever uses `fullMoney`, so that is the only place the new behaviour should apply. The used and expired tabs, and the browsing mode, must look exactly as they do now.

I want one rule for whether a coupon applies, and both the ordering and the tap should use it. So I pull the comparison into a private `isUsable(coupon)`. It parses both amounts through a small `parseAmount` helper, which returns null for a null string or for text that throws `NumberFormatException`. `isUsable` is true only when both amounts parse and the order amount is at least the threshold. The `>=` stays exactly as it is today, so a coupon whose threshold equals the order amount still applies. Every number that parses today gives the same verdict as before. The only difference is that unreadable values now lead to the not-usable message instead of an exception. The task says so, because a user who hit the crash before will now see the message.

The picking condition appears twice now: in the click handler and in the new ordering step. I give it a name, `isPickMode()`, which returns `getType() == 1 && getKey() == 0`. That way the two checks cannot drift apart. The comment "Picking works only when type is 1 and key is 0" stays true word for word.

For the ordering, I considered filtering unusable coupons out of the list in picking mode. That would hide coupons the user owns and might expect to see. It would also make the empty state appear when the user does have coupons, which is misleading, since `showEmptyView` says "暂无优惠券哦～" for key 0. I also considered a sort on the threshold value. That reorders usable coupons among themselves for no stated reason, and it still needs a rule for unreadable thresholds. A partition that puts usable coupons first and keeps everything else in place is the smallest change that solves the problem.

`Collections.sort` on a `List` is a stable merge sort. A comparator that returns 0 when both coupons have the same verdict, -1 when only the first is usable, and 1 when only the second is, moves the usable group to the front. Each group keeps its bean order. I write the comparator as an anonymous class, matching the anonymous `OnItemClickListener` already in this file, and import `Collections` and `Comparator` next to `ArrayList`.

The sort has to run after `couponList` is filled and before the adapter is built. The adapter receives the list object directly, and the click listener indexes `couponList.get(position)`. Sorting in place before `new YouHuiQuanAdapter(...)` keeps the positions the adapter reports and the indices the listener reads pointing at the same entries. That assumes the adapter keeps the list it is given rather than copying it, which is probably the case but still has to be checked. Either way, sorting before construction is correct for both a copy and a shared reference.

After sorting, checking only the first entry tells me whether any coupon applies. If the first one is not usable, none are. In that case I call `showMessage("暂无可用优惠券")`, the same call the file already makes for the tap rejection. The list stays visible. I guard the whole block with `!couponList.isEmpty()`. An empty list has already gone through `showEmptyView()`, and calling `get(0)` on it would throw. So the no-usable message never stacks on top of the empty state.

Here is an example with `fullMoney` "150" and unused coupons whose `getManKeYong` values arrive as "500", "100", "200". Today the list shows them in that order. Tapping the first or third shows "该优惠券不可用", and tapping the second returns it. With the change, the list shows "100", "500", "200". The usable coupon is on top, and the two unusable ones keep their relative order. Tapping the top entry returns it with code 222, just as tapping the middle entry did before.

A second example uses `fullMoney` "300" with the same coupons. Today the order is "500", "100", "200", and tapping "500" is rejected. Now the order is "100", "200", "500", and no message appears because the first entry is usable. If `fullMoney` were null in picking mode, today any tap would throw. Now the sort finds nothing usable and keeps bean order, the no-usable message appears once, and every tap shows "该优惠券不可用".

I also adjust the comments this touches. The class header gets a sentence saying that picking mode lists applicable coupons first. The click handler's comment no longer claims the tap throws `NumberFormatException`. Instead it says an unreadable value counts as not usable, and it keeps the existing "300"/"200" and "150"/"200" examples, which still hold. The comments on the getters, on the key selection and on the result extras stay accurate as they are.

A test should pin down several things. It should check that in picking mode the list is partitioned with usable coupons first and stable within each group, using the "150" case above. It should check that a threshold equal to the order amount counts as usable. It should check that non-numeric thresholds or a null `fullMoney` make the tap show the message instead of crashing. It should check that the no-usable message appears when every coupon is above the amount and does not appear when the list is empty. Finally, it should check that type 0, or keys 1 and 2, leave the bean order untouched.

The `newInstance` signature, the bundle keys, result code 222 and the extras "yhqID" and "yhqMoney" stay as they are. The activity's call compiles unchanged, and whatever reads the result gets the same data as today.

@@ -2,7 +2,8 @@
  * Shows one of three coupon lists passed in through the arguments. When opened with type 1, it can
  * return a chosen coupon to the hosting activity. key picks which of the bean's lists is shown,
  * and the same key selects the empty-state text and is handed to the adapter. Nothing is loaded
- * here: all data comes from the bundle that newInstance fills.
+ * here: all data comes from the bundle that newInstance fills. In picking mode (type 1, key 0)
+ * the coupons that apply to fullMoney are listed before the ones that do not.
  */
 package com.zalronix.jinjishi.fragment;
 
@@ -23,6 +24,8 @@
 import com.zalronix.jinjishi.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class YouHuiQuanFragment extends BaseFragment {
 
@@ -73,6 +76,37 @@
     private int getType() {
         assert getArguments() != null;
         return getArguments().getInt("type");
+    }
+
+    /**
+     * Picking mode is the only case in which a tap can return a coupon: type 1 and key 0.
+     */
+    private boolean isPickMode() {
+        return getType() == 1 && getKey() == 0;
+    }
+
+    /**
+     * Reads an amount as a double, or returns null when the text is missing or does not parse.
+     */
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A coupon applies when fullMoney is at least its getManKeYong. If either value cannot be
+     * read as a number, the coupon counts as not applicable.
+     */
+    private boolean isUsable(YouHuiQBean.DataBean.YouHuiQData coupon) {
+        Double fullMoney = parseAmount(getFullMoney());
+        Double threshold = parseAmount(coupon.getManKeYong());
+        return fullMoney != null && threshold != null && fullMoney >= threshold;
     }
 
 
@@ -103,6 +137,28 @@
             }
         }
 
+        // In picking mode, coupons that apply to fullMoney come first so the user does not have
+        // to look past ones that would be rejected. Collections.sort is stable, so each group
+        // keeps the order it had in the bean. The list is sorted before the adapter is built, so
+        // click positions and couponList indices stay in step.
+        if (isPickMode() && !couponList.isEmpty()) {
+            Collections.sort(couponList, new Comparator<YouHuiQBean.DataBean.YouHuiQData>() {
+                @Override
+                public int compare(YouHuiQBean.DataBean.YouHuiQData first, YouHuiQBean.DataBean.YouHuiQData second) {
+                    boolean firstUsable = isUsable(first);
+                    boolean secondUsable = isUsable(second);
+                    if (firstUsable == secondUsable) {
+                        return 0;
+                    }
+                    return firstUsable ? -1 : 1;
+                }
+            });
+            // After sorting, an unusable first entry means no coupon applies to this order.
+            if (!isUsable(couponList.get(0))) {
+                showMessage("暂无可用优惠券");
+            }
+        }
+
         // The adapter is set even when the list is empty, and it is given the key as well.
         adapter = new YouHuiQuanAdapter(activity, couponList, R.layout.item_you_hui_quan, getKey());
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -113,12 +169,12 @@
             public void onItemClick(Object obj, int position) {
                 // Picking works only when type is 1 and key is 0. Taps in every other case do
                 // nothing.
-                if (getType() == 1 && getKey() == 0) {
+                if (isPickMode()) {
                     // The coupon applies when fullMoney is at least getManKeYong. For example,
                     // "300" against "200" returns the coupon, while "150" against "200" shows the
-                    // not-usable message. Both values must parse as doubles or the tap throws
-                    // NumberFormatException.
-                    if (Double.parseDouble(getFullMoney())>=Double.parseDouble(couponList.get(position).getManKeYong())){
+                    // not-usable message. A value that does not parse as a double counts as not
+                    // usable, so the tap shows the same message.
+                    if (isUsable(couponList.get(position))){
                         Intent intent=new Intent();
                         intent.putExtra("yhqID",couponList.get(position).getYouHuiJuanId());
                         intent.putExtra("yhqMoney",couponList.get(position).getJian());
